Kinds 17 and 18 of StateSetter2 repeat, statement for statement, what kinds 12 and 13 already do. A later fix to the trimming or to the location handling could reach one copy and miss the other. Each behaviour should exist once, with every kind number still giving its present result.

The switch in h handles trimmed text twice. Kind 12 casts to String, runs the parameter check, and stores StringUtils.trim(s).toString(); kind 17 does exactly the same. Kinds 13 and 18 form a second pair: both cast to Location2, check it and store the object untouched, the only difference being a local called it2 in one and it3 in the other. Nothing ties the copies together except a comment saying that kinds 12 and 17 both trim, so keeping them in step depends on someone reading it.

Java lets two labels share one body, so I put 17 next to 12 and 18 next to 13 and let the standalone bodies go. I considered a private helper for each pair, but that would still leave four cases, each with its own call and return. Folding 17 into 12 at the call sites is worse: the number is passed to the constructor by other classes, and the client onboarding step already builds setters with 12 and 13. All four numbers therefore have to stay valid. Since every body returns, moving a label cannot change fall-through.

Take kind 17 with the text " Ana ". Today its own case checks it and stores the result of trim, presumably "Ana"; afterwards the shared body makes the same calls and stores the same String. Kind 18 given a Location2 stores that very object both before and after. Failures match too: an Integer passed to kind 17 fails the String cast before anything is stored, and a null reaches checkNotNullParameter with the same "it" name under either label.

The comment in the trimming case no longer needs to list the kinds, because the labels do that, so it keeps only the reason for toString. A test should run 12 and 17 on the same padded text and expect equal stored values, then run 13 and 18 on one Location2 and expect that same instance in the state, with unit returned each time.

@@ -107,15 +107,16 @@
                 mutableState2.setValue(s);
                 return unit;
             }
-            case 12: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter("it", s);
-                // Kinds 12 and 17 store the trimmed text, converted with toString so that the
-                // holder receives a String.
+            case 12:
+            case 17: {
+                String s = (String) obj;
+                Intrinsics.checkNotNullParameter("it", s);
+                // The trimmed text goes through toString so that the holder receives a String.
                 mutableState2.setValue(StringUtils.trim(s).toString());
                 return unit;
             }
-            case 13: {
+            case 13:
+            case 18: {
                 Location2 it2 = (Location2) obj;
                 Intrinsics.checkNotNullParameter("it", it2);
                 mutableState2.setValue(it2);
@@ -138,18 +139,6 @@
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter("it", s);
                 mutableState2.setValue(s);
-                return unit;
-            }
-            case 17: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter("it", s);
-                mutableState2.setValue(StringUtils.trim(s).toString());
-                return unit;
-            }
-            case 18: {
-                Location2 it3 = (Location2) obj;
-                Intrinsics.checkNotNullParameter("it", it3);
-                mutableState2.setValue(it3);
                 return unit;
             }
             case 19: {
